When a post to the HTTP server fails, the batch goes back into the cache on top of everything that arrived meanwhile. With Max Message Cache set, repeated failures push the cache further past its limit, though the property is documented as preventing unbounded growth. The sent message count also includes batches whose response could not be read, and counts them again on every retry. A timer flush still in progress at shutdown can put tuples back after the final flush. Keep the limit after failures, discarding the newest tuples with a warning, count only acknowledged batches, and let posts go out one at a time.

The trouble sits in what happens to a batch after a failed post. The catch block puts the whole batch at the front of tupleCache with addAll(0, tupleList) and rethrows. It never looks at how many tuples the cache already holds. Because send swaps in a fresh list before posting, the cache can fill up again while the request is under way, and the failed batch then lands on top of a full cache.

Take a limit of 100 and a server that stays down. A send takes 100 tuples, 100 more arrive during the request, the request fails, and the cache holds 200. The next send takes all 200, another 100 arrive, and the failure leaves 300. Each failed round can add up to a whole limit's worth, which is exactly the growth the class description says Max Message Cache prevents. After the change the first failure leaves the 100 tuples of the old batch, the 100 newer ones are discarded with a warning each, and the second failure ends at 100 again.

When something has to go, I discard from the tail. The tuples put back are the oldest and they go in front, so cutting at the limit keeps the longest-waiting data and preserves arrival order. It also fits the idea that a full cache turns newcomers away. That is probably how queuing of new tuples behaves already, and I should check it so both paths follow one rule. Dropping the failed batch instead would be simpler, but it would undo the retry that the present code deliberately provides.

I also considered counting tuples that are being posted toward the limit while the request runs. That would bound the total held in memory more tightly, but it would turn tuples away during perfectly healthy posts, where today a fresh list accepts up to the limit. Trimming only when a batch comes back leaves the successful path alone. The cost is that, briefly, the batch being posted and the new list exist side by side, which is already so today.

The property is optional, and the class description says that leaving it unset means queuing everything until the next flush. So the trim applies only when the limit is greater than zero. With a limit of 0, a failed batch of 5 and 2 later arrivals still give 7 cached tuples in the same order as now.

The count has a related fault. sentMessageCount grows by size right after the body is written, before the input stream is opened to read the acknowledgement. If reading the response throws, the batch returns to the cache yet stays counted. For a batch of 3 that fails at that point once and succeeds on the second attempt, getSentMessageCount gives 6 now. Moving the increment below the acknowledgement gives 3. Anyone reading that number during an outage will see a lower figure, which is the intended difference.

The third part is overlapping posts. The comment on shutdown claims that cancelling the timer keeps a timer flush from running alongside the final one, but java.util.Timer.cancel does not wait for a task that is already executing. If such a flush has taken the batch, the final flush finds an empty cache and returns at once, and the check for leftover tuples can pass just before the other thread fails and puts its batch back. Two overlapping failures can also return their batches in the wrong order.

A separate sendLock held for the whole of send settles this. The final flush then waits for a post in progress and, if that one failed, takes the returned batch and tries once more. I do not want to reuse lock for it, because that guards tupleCache and would stop processTuple from queuing for the length of a request. The order is always sendLock first and lock inside it, and nothing in the new code takes them the other way round. To avoid nesting the whole body one level deeper, send keeps its signature and hands the work to a private postBatch.

There are consequences to accept. Shutdown can now wait on a slow server while a timer flush finishes, and concurrent callers of send take turns. I think that is right for an adapter that promises to flush on a graceful stop. A timer task that has started but not yet reached sendLock may still run after the final flush; it only finds whatever is left. The catch still covers only IOException, so handling of other failures is unchanged.

A test should use a receiver that fails at the response while more tuples arrive, with a small limit, and check that the cache never exceeds it and that the oldest tuples are delivered first once the receiver recovers. It should also check that the sent count equals the tuples acknowledged after a retry, that an unset limit discards nothing, and that shutting down during a blocked, failing post leads to another attempt.

@@ -41,6 +41,10 @@
  * rate and available adapter memory. If this property is not set the adapter
  * will queue all incoming messages until the next cache flush.
  * <p>
+ * Tuples from a posting that fails go back into the cache, ahead of newer ones,
+ * and are posted again at the next flush. They count toward Max Message Cache,
+ * so the newest tuples are discarded if the cache would exceed that limit.
+ * <p>
  * In addition to regular flush operation, the adapter will flush its cache when
  * gracefully shutting down.
  * <p>
@@ -61,6 +65,11 @@
      * possibly from the flush timer thread.
      */
     private Object lock = new Object();
+    /**
+     * Held for the whole of a post, so that posts never overlap. Always taken before lock, never
+     * while holding it.
+     */
+    private Object sendLock = new Object();
     private int flushInterval = 0;
     private FlushTask flushTask = null;
     private Timer timer = null;
@@ -169,8 +178,9 @@
     }
 
     /**
-     * The timer is cancelled before the final flush so no timer flush runs alongside it. Any
-     * tuples left after the flush are reported as an error.
+     * The timer is cancelled before the final flush so no further timer flush is started. One that
+     * is already posting is not interrupted; the final flush waits for it and picks up its tuples
+     * if it fails. Any tuples left after the flush are reported as an error.
      */
     @Override
     public void shutdown() {
@@ -234,6 +244,16 @@
     }
 
     protected void send() throws IOException, StreamBaseException {
+        // One post at a time, so a failed batch is back in the cache before the next one is taken.
+        synchronized (sendLock) {
+            postBatch();
+        }
+    }
+
+    /**
+     * Posts everything cached so far as one batch. The caller must hold sendLock.
+     */
+    private void postBatch() throws IOException, StreamBaseException {
         List<Tuple> tupleList = null;
 
         // Swapping in a fresh list lets the old batch be posted without holding the lock. Tuples
@@ -274,20 +294,38 @@
 
                 wr.flush();
                 wr.close();
-                // Counted once the body is written, before the server's response is read.
-                sentMessageCount += size;
-
                 // read ack
                 con.getInputStream().close();
 
+                // Counted only once the server has answered, so a retried batch counts once.
+                sentMessageCount += size;
+
                 tupleList.clear();
             } catch (IOException ioe) {
-                // A batch the server did not take goes back to the front of the cache, to be posted
-                // again by the next send.
-                synchronized (lock) {
-                    tupleCache.addAll(0, tupleList);
+                restoreBatch(tupleList);
+                throw ioe;
+            }
+        }
+    }
+
+    /**
+     * Puts a batch the server did not take back at the front of the cache, to be posted again by
+     * the next send. If that takes the cache over its limit, the newest tuples are discarded.
+     */
+    private void restoreBatch(List<Tuple> batch) {
+        synchronized (lock) {
+            tupleCache.addAll(0, batch);
+
+            // A limit of 0 means unbounded.
+            int limit = getMaxMessageCache();
+            if (limit > 0 && tupleCache.size() > limit) {
+                List<Tuple> excess = tupleCache.subList(limit, tupleCache.size());
+                if (this.logger.isWarnEnabled()) {
+                    for (Tuple tuple : excess) {
+                        this.logger.warn("Message cache is full. Tuple discarded:" + tuple);
+                    }
                 }
-                throw ioe;
+                excess.clear();
             }
         }
     }
